Expression parsing breaks on spacing that is easy to type by hand. A double space or a tab between the variable and the operator makes the rule fail to load. Leading spaces do the same. A double space before the value silently leaves a stray space at the start of the value. Rule authors should be able to space expressions loosely and get the same result as with single spaces.

Today `parse` tokenizes with `expression.split(" ", 3)`, and its own Javadoc admits the weakness: only a single space counts as a separator, so extra spaces create empty tokens and shift positions. With "$value  eq `f100`" (two spaces after the variable), the tokens are "$value", "" and "eq `f100`". The operator lookup then sees an empty string, and a rule that is obviously meant as `eq` fails with an `ExpressionParseException`. Leading indentation such as "  message eq" shifts everything the same way. A tab is never a separator. "message eq  x" does parse, but `parseValue` receives " x", which is not blank and has no backticks, so the value becomes " x" and compares differently from what the author wrote. These strings come from hand-written YAML, via `LogicConditionDeserializer` and the `propertyMatch` list, so loose spacing is a realistic input.

I want leading whitespace ignored and any run of whitespace treated as one separator between the variable, the operator and the value. The value must still be "the rest of the text", so spaces inside a value keep working. I will put the tokenizing into a small private helper next to `parseValue`. It strips the start with `StringUtils.stripStart(expression, null)` and splits with `"\\s+"` and a limit of 3. I prefer this to trimming the whole string. With a positive limit, Java's split keeps a trailing empty token, so "message eq " still yields a third token of "" and a value of "" exactly as today. Trailing whitespace inside a value also stays as it is. A full trim would quietly turn those values into null or shorten them, which is a change nobody asked for.

The raw text is still stored through `setExpression(expression)` untouched. Serialization therefore writes back exactly what the author typed, and re-parsing on read goes through the same tolerant path. The length check, the lower-casing of the operator and the error messages stay as they are. An input that is only whitespace never reaches the split, because the `isBlank` guard runs first. A single word such as "  message" still ends up as one token and gets the existing "variable operator value" message.

Some examples under the new lines. "$value  eq `f100`" gives variable "$value", operator eq and value "f100", where today it throws. "message\tis_constant" gives two tokens, so the value stays null, where today it is one token and throws. "message eq  x" now gives value "x" instead of " x". That is one case where a previously accepted input changes result, and it is exactly the stray-space problem being fixed. "a eq x  y" keeps "x  y" as the value, because the limit stops splitting after the operator.

A test should pin down these cases: double spaces and tabs between tokens, leading indentation, a value containing internal spaces, and the trailing-space case "message eq " still producing "". It should also check that serializing a loosely spaced expression returns the original string unchanged. The method Javadoc that describes single-space splitting becomes false and needs rewriting to match.

@@ -34,15 +34,15 @@
     private String value;
 
     /**
-     * Splits on single spaces, so extra spaces create empty tokens and shift positions. The third
-     * token is the rest of the text, so a value may hold spaces. The operator is
-     * case-insensitive, so "EQ" becomes eq.
+     * Ignores leading whitespace and treats any run of whitespace (spaces, tabs) between tokens
+     * as one separator, so "a  eq\t`x`" reads like "a eq `x`". The third token is the rest of
+     * the text, so a value may hold spaces. The operator is case-insensitive, so "EQ" becomes eq.
      */
     public static Expression parse(String expression) {
         if (StringUtils.isBlank(expression)) {
             throw new ExpressionParseException("expression must not be blank");
         }
-        String[] expressionSplit = expression.split(" ", 3);
+        String[] expressionSplit = tokenize(expression);
         // Two tokens are enough: operators such as is_constant take no value, in which case value
         // stays null.
         if (expressionSplit.length < 2) {
@@ -65,6 +65,16 @@
         // rebuilding it from the parts.
         expr.setExpression(expression);
         return expr;
+    }
+
+    /**
+     * Splits the text into at most three tokens: variable, operator and the rest. Leading
+     * whitespace is skipped and each run of whitespace between tokens counts as a single
+     * separator. Whitespace inside the rest, including trailing whitespace, is kept, so
+     * "message eq " still yields an empty third token.
+     */
+    private static String[] tokenize(String expression) {
+        return StringUtils.stripStart(expression, null).split("\\s+", 3);
     }
 
     /**
